The tests for the video feed and the second drama detail screen see only one side of each reward setting. The feed is always loaded with rewards on, the detail screen is never opened with them off, and the ad for a locked episode is only ever skipped. The skip case also runs with whatever reward setting was there before it. We want cases showing that both screens play normally without a countdown when rewards are off, and that watching the ad through unlocks the episode. Each detail case should fix its own reward setting. Existing checks must all stay.

The helper that loads the feed calls enabledReward(true) unconditionally before it hands the host's container and rewardContainer to the service. Every test that goes through it therefore starts with rewards on, and none can ask for the opposite. If the service ignored the switch and drew the countdown regardless, these tests would go on passing, because a countdown is all they expect.

The detail screen has a similar hole with an extra twist. The countdown test sets CtTemp.enabledReward to true itself just before calling openDetail2, while the skip test calls openDetail2 and sets nothing. CtTemp is shared state, so the skip test runs with whatever value happens to be there: the default, or something another test left behind. Its outcome probably does not depend on that value, but a test should not leave the question open.

The third gap is the ad. The skip test jumps to episode 4, waits a second and taps 跳过, which covers the failing branch. Nothing on this screen lets the ad run to its end, so a break in the paying branch, the one a viewer actually cares about, would go unnoticed.

For the feed I give the loading helper a rewarded parameter that defaults to true. The default suits it because the existing feed tests are about the countdown and call the helper with no argument; they keep getting enabledReward(true) without being touched. A separate helper for the rewards-off case would repeat the load call and the one-second wait for the sake of a single boolean.

For openDetail2 I make the same parameter required instead. The weakness there is precisely that a caller can stay silent about the setting, and a default would let that silence continue. With a required argument the compiler makes each detail test state its choice, and the assignment to CtTemp.enabledReward moves into the helper, ahead of everything else it does. An alternative is to reset CtTemp after each test, but that only guards against leftovers and still leaves the reader guessing which setting a case means to use.

The countdown test passes rewarded = true and loses its own assignment. Its order of events is close to today's: the location is set first, then the flag, then the screen is opened. The skip test passes rewarded = false. That is a deliberate choice, since the case concerns an unlock and not the countdown, and with the countdown off there is less on the screen that could add an outcome of its own to the events list.

Take the feed as an example. Today a load always means enabledReward(true), and two seconds in, a test can only expect the first tick, 59s. With rewarded = false the service receives enabledReward(false), and the new case expects the events to be loaded followed by the play of the first video, exactly as a rewarded load reports, while countdown() gives an empty list at that same moment. The pair matters: an empty countdown alone would also be what a feed that never loaded shows.

I do not want to stop at the first tick, because a countdown that merely starts late would slip through. So the case waits ten more seconds, which covers the whole share one video can give, and checks again. Then it moves to the next video and waits five seconds, since a new video is the other thing that could set the clock going. At the end the events should hold one load and two plays and nothing else, so a stray reward report would fail the case too.

On the detail screen, the rewards-off case opens with the flag already false, which differs from switching it off while the screen is up. It checks that the usual first three texts, 逆袭人生, 第1集 and 播放中, are there, that flRewardContainer is GONE from the start, and that it is still GONE two seconds later, when a rewarded screen would show its first tick. I check visibility and not only text because an empty but visible container would still sit over the video. That the screen reads the flag on opening is my inference, and running the case is what will confirm it.

The watched case and the skip case share the jump to episode 4, so I move that into a small helper, and the remark that the episode is locked goes with it. The skip case keeps its one-second wait and its tap on 跳过 as they are. For the same jump the two cases then part ways: skipping leads to the failed unlock, while leaving the ad alone should lead to the events list holding just unlocked and to 未解锁 being absent from the screen.

Timing needs some care in the watched case. After one second the ad is up, as the skip case relies on by tapping it then, and nothing should have been reported yet, so I assert an empty events list at that point. Without that check, an unlock granted as soon as the ad appears would look the same as one that was earned. I then allow six more seconds. That is probably ample, as these short ads appear to play out within about that time, but the exact length belongs to the ad side and still has to be checked by running it.

What the tests should pin down, then, is the absence of a countdown with rewards off on both screens, with normal play beside it, and an unlock that arrives only after the ad has run. No existing assertion is dropped or loosened. The header comment says the detail tests set the shared CtTemp values, which is true of the skip test today only for the reward callback that openDetail2 sets; I extend that sentence to mention the reward setting, and with the required argument it holds for every detail case.

@@ -3,8 +3,9 @@
  * screen, and the novel home, reader and favourites, all inside HostActivity. Video tests load the
  * feed through DspService into the host's container and read the countdown text from
  * rewardContainer; advancing the main looper with pass drives each tick. Detail tests first set
- * the shared CtTemp values and register an unlock listener through the drama home page. They then
- * start TurboDramaDetailActivity2 with the first recommended drama. Novel tests go through
+ * the shared CtTemp values, each saying whether rewards are on, and register an unlock listener
+ * through the drama home page. They then start TurboDramaDetailActivity2 with the first
+ * recommended drama. Novel tests go through
  * NovService and open NovReaderActivity from the intent the application context started.
  */
 package com.evlavio.csj.ct
@@ -86,11 +87,11 @@
         else view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
 
     /**
-     * Rewards are turned on before loading so that the countdown appears. The one-second wait lets
-     * the first video load and play.
-     */
-    private fun loadVideo() = DspService.obtain().apply {
-        enabledReward(true)
+     * Rewards are switched before loading: on, unless a test asks otherwise, so that the countdown
+     * appears. The one-second wait lets the first video load and play.
+     */
+    private fun loadVideo(rewarded: Boolean = true) = DspService.obtain().apply {
+        enabledReward(rewarded)
         loadVideo(host.supportFragmentManager, host.container.id, host.rewardContainer, video)
         pass(1)
     }
@@ -111,6 +112,24 @@
         pass(5)
         assertEquals(listOf("59s"), countdown())
         assertEquals(2, events.size)
+    }
+
+    @Test
+    fun videoFeedWithRewardsOffPlaysWithoutACountdown() {
+        loadVideo(rewarded = false)
+        // The feed loads and plays its first video just as it does with rewards on.
+        assertEquals(listOf("loaded", "play ${groupId(1)}"), events)
+        // By now a rewarded feed would show its first tick, 59s.
+        pass(1)
+        assertEquals(listOf<String>(), countdown())
+        // Nor does a countdown start late, within the ten seconds a video can give.
+        pass(10)
+        assertEquals(listOf<String>(), countdown())
+        next()
+        pass(5)
+        // A new video starts no countdown either, and only its play is reported.
+        assertEquals(listOf<String>(), countdown())
+        assertEquals(listOf("loaded", "play ${groupId(1)}", "play ${groupId(2)}"), events)
     }
 
     @Test
@@ -180,7 +199,12 @@
         assertEquals(listOf("loaded", "play ${groupId(1)}", "play ${groupId(3)}", "play ${groupId(6)}"), events)
     }
 
-    private fun openDetail2(): TurboDramaDetailActivity2 {
+    /**
+     * Opens the detail screen with rewards on or off. The switch is shared by all tests, so each
+     * one has to say which it wants instead of taking what the last one left.
+     */
+    private fun openDetail2(rewarded: Boolean): TurboDramaDetailActivity2 {
+        CtTemp.enabledReward = rewarded
         // The detail screen reports rewards through this shared callback rather than through one
         // passed in.
         CtTemp.rewardCallback = object : DjxService.RewardCallback {
@@ -210,8 +234,7 @@
     fun detail2ShowsTheDramaWithTheCountdownWhereTheHostPutIt() {
         // Only gravity and top are given; the reward container's layout params must carry both.
         CtTemp.djxRewardLocation = Location(Gravity.BOTTOM or Gravity.START, top = 7)
-        CtTemp.enabledReward = true
-        val detail = openDetail2()
+        val detail = openDetail2(rewarded = true)
         val reward = detail.findViewById<View>(R.id.flRewardContainer)
         val place = reward.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(Gravity.BOTTOM or Gravity.START, 7), listOf(place.gravity, place.topMargin))
@@ -228,10 +251,42 @@
     }
 
     @Test
+    fun detail2WithRewardsOffPlaysWithoutTheCountdown() {
+        val detail = openDetail2(rewarded = false)
+        val reward = detail.findViewById<View>(R.id.flRewardContainer)
+        // The drama plays as usual, with the reward container hidden from the start.
+        assertEquals(listOf("逆袭人生", "第1集", "播放中"), texts(detail).take(3))
+        assertEquals(View.GONE, reward.visibility)
+        // It stays hidden when a rewarded screen would show its first tick.
+        pass(2)
+        assertEquals(View.GONE, reward.visibility)
+        assertEquals(listOf<String>(), events)
+    }
+
+    /**
+     * Episode 4 is locked, and jumping to it brings up a reward ad.
+     */
+    private fun jumpToLockedEpisode(detail: TurboDramaDetailActivity2) {
+        detail.supportFragmentManager.fragments.filterIsInstance<IDJXWidget>().first().setCurrentPage(4)
+    }
+
+    @Test
+    fun detail2AdWatchedToTheEndUnlocksTheEpisode() {
+        val detail = openDetail2(rewarded = false)
+        jumpToLockedEpisode(detail)
+        pass(1)
+        // The ad is up, but showing it alone unlocks nothing.
+        assertEquals(listOf<String>(), events)
+        // Six more seconds let the ad play out and pay.
+        pass(6)
+        assertEquals(listOf("unlocked"), events)
+        assertFalse("未解锁" in texts(detail))
+    }
+
+    @Test
     fun detail2SkipBeforeTheRewardIsAFailedUnlock() {
-        val detail = openDetail2()
-        // Episode 4 is locked, and jumping to it brings up a reward ad.
-        detail.supportFragmentManager.fragments.filterIsInstance<IDJXWidget>().first().setCurrentPage(4)
+        val detail = openDetail2(rewarded = false)
+        jumpToLockedEpisode(detail)
         pass(1)
         assertTrue(click(detail.window.decorView, "跳过"))
         pass(1)
